Projecting a geometry to local metres only works for single shapes, and there is no matching way back. A multi-part geometry, such as a field made of several polygons, comes out of `toCartesian` as one line string that joins all the parts, so the separate areas and their holes are lost. Going back is also error-prone, because `toCartesian` returns northing first while `cartesianToGeodetic` expects easting first. Multi-part input should keep its parts, leaving out empty ones, and projected geometries and pairs should convert back to degrees. Results for points, lines and polygons must stay the same.

`Geometry.toCartesian` starts by projecting `coordinates`, which in JTS is the flat list of every vertex in the geometry. It then branches on the type. `Polygon`, `Point` and `LineString` have their own branches, and everything else falls to the `else` branch, which calls `createLineString(coordinates)` on that flat list. `MultiPolygon`, `MultiLineString`, `MultiPoint` and `GeometryCollection` are none of the three named types, so they all end up there.

For those types the result is not just a loss of the type name. Take a `MultiPolygon` of two triangles, each stored as four coordinates because its ring is closed. Today the result is one `LineString` with eight points, including a leg from the last vertex of the first triangle to the first vertex of the second. A hole in either part would be strung into the same line. The result has no area, so any containment or area question asked of it afterwards gets a wrong answer without any error.

A `MultiPoint` with a single point is worse. The `else` branch passes one coordinate to `createLineString`, and JTS rejects a line with exactly one point. An input that is perfectly valid therefore throws. With the parts preserved, it comes back as a `MultiPoint` holding one projected point.

The second gap is the way back. `geodeticToCartesian` returns easting in `x` and northing in `y`, and `cartesianToGeodetic` reads them in that order. `Geometry.toCartesian` deliberately swaps the axes, so its geometries carry northing in `x`. The pairs from `mapToCartesian` come from those geometries and have the same order. Nothing in this code undoes that swap, so anyone holding such a geometry has to know about it and reverse it by hand.

A concrete point shows the trap. With the pivot at latitude 50.0, longitude 10.0, the point at latitude 50.001, longitude 10.002 projects to about 111.19 m north and 142.95 m east. `toCartesian` therefore gives `x` ≈ 111.19 and `y` ≈ 142.95. Passing that coordinate straight to `cartesianToGeodetic` yields roughly latitude 50.00129, longitude 10.00156. That is wrong in both axes but plausible enough to miss. The new `toGeodetic` swaps first and returns longitude 10.002 and latitude 50.001, up to floating-point rounding.

I considered making `toCartesian` emit easting first, which would remove the mismatch at its source. I reject that because the order is an established output: the comment on the list version of `mapToCartesian` states that northing comes first, and code elsewhere probably depends on it. Changing `cartesianToGeodetic` is no better, since the polygon shrinker and the line displacer already call it directly with coordinates of their own. The safe choice is to leave both conventions alone and put the swap in one matched pair of private helpers, `toNorthingEasting` and `fromNorthingEasting`.

The projection itself is written out three times in `toCartesian`: for the flat list, for the exterior ring and for the interior rings. Adding four collection types in the same style would multiply that, and the inverse would double it again. Instead I separate walking the geometry from converting a coordinate. A single `rebuild` function takes the geometry and a `transform`, and returns a geometry of the same type with every coordinate replaced. Both directions then share the same structural code and cannot drift apart in how they treat holes or parts.

JTS also has a coordinate filter that can rewrite vertices in place on a copy. I do not use it, because a copy keeps the factory of the input geometry, while the present branches all build through `PassBuilder.geometryFactory`. Staying with that factory keeps the precision model and SRID of the results as they are today. It also keeps a third ordinate out of the output, as now, because each new `Coordinate` is built from two values only.

The closed-line rule needs care. Today a `LineString` whose first and last projected coordinates are equal becomes a `Polygon`, and callers may well rely on that for field boundaries. I keep that branch in `toCartesian`, including the comparison on projected coordinates. Inside a `MultiLineString` the rule cannot apply, because its parts must be lines, so closed parts stay lines there. `toGeodetic` keeps the type it is given, so a closed line that became a polygon on the way out returns as a polygon, and the KDoc has to say so.

Empty input keeps returning `PassBuilder.EMPTY_LINE` for every type, and I apply the same rule to `toGeodetic`. The check can use the geometry's own `isEmpty`, which means polygons no longer have all their vertices projected once just for that test. A collection can also mix empty and filled parts. An empty point has no coordinate to transform, so `rebuild` leaves empty parts out instead of failing on them. That makes the part count smaller than in the input for such collections, which anyone matching parts by index should know.

The order of the type checks matters because of the JTS hierarchy. `LinearRing` extends `LineString`, so `rebuild` has to test the ring first or it would come back as a plain line. `MultiPolygon`, `MultiLineString` and `MultiPoint` all extend `GeometryCollection`, so the generic collection case has to come after them. That generic case recurses, which also covers nested collections. A geometry subclass outside these types still becomes a line of its converted coordinates, as it does now.

For pairs, I add `mapToGeodetic` for a single pair and for a list, mirroring the two `mapToCartesian` functions. They return `LatLng` and go through the same `fromNorthingEasting` helper, so the pair order is undone in the same place as for geometries. The existing `mapToCartesian` functions remain as they are.

The visible change for existing callers is limited to multi-part input, which now returns a multi-part geometry where it used to return a `LineString`. Any caller that casts that result to `LineString` would break, so the call sites that can pass a collection still have to be checked. The declared return type remains `Geometry`, so everything compiles as before, and points, lines and polygons take their coordinates through the same `geodeticToCartesian` call.

Tests should pin the two-triangle `MultiPolygon`, one part with a hole, and check the number of parts and interior rings as well as the coordinates. A one-point `MultiPoint`, a collection with an empty part and an empty polygon cover the edges. A round trip through `toCartesian` and `toGeodetic` should match the input within a small tolerance, using an asymmetric point like the one above so that a swapped axis cannot pass. A last pair of cases should confirm that a closed `LineString` still becomes a `Polygon` and an open one stays a line.

@@ -4,8 +4,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.LinearRing
+import com.vividsolutions.jts.geom.MultiLineString
+import com.vividsolutions.jts.geom.MultiPoint
+import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.geom.Polygon
 import java.math.BigDecimal
@@ -420,7 +425,12 @@
     }
 
 
-    // Function to convert geodetic to Cartesian coordinates (ENU)
+    /**
+     * Converts a geodetic point to local Cartesian coordinates (ENU) in meters.
+     *
+     * The result has easting in x and northing in y. [toCartesian] and [mapToCartesian] use the
+     * opposite order.
+     */
     fun geodeticToCartesian(
         origin: GeoPoint,
         point: GeoPoint
@@ -442,7 +452,24 @@
         return Coordinate(x, y)
     }
 
-    // Function to convert Cartesian coordinates (ENU) back to geodetic
+    /**
+     * Projects a JTS coordinate (longitude in x, latitude in y) to the axis order of
+     * [toCartesian], with northing in x and easting in y.
+     */
+    private fun Coordinate.toNorthingEasting(pivot: GeoPoint): Coordinate {
+        val cartesianPoint = geodeticToCartesian(
+            origin = pivot,
+            point = toGeoPoint()
+        )
+        return Coordinate(cartesianPoint.y, cartesianPoint.x)
+    }
+
+    /**
+     * Converts local Cartesian coordinates (ENU) in meters back to a geodetic point.
+     *
+     * Expects easting in x and northing in y, as returned by [geodeticToCartesian]. Geometries
+     * from [toCartesian] have the axes the other way round and belong to [toGeodetic].
+     */
     fun cartesianToGeodetic(
         origin: GeoPoint,
         point: Coordinate
@@ -464,6 +491,19 @@
     }
 
     /**
+     * Undoes [toNorthingEasting] for the same pivot. The result has longitude in x and latitude
+     * in y.
+     */
+    private fun Coordinate.fromNorthingEasting(pivot: GeoPoint): Coordinate {
+        val geoPoint = cartesianToGeodetic(
+            origin = pivot,
+            // cartesianToGeodetic reads easting from x and northing from y.
+            point = Coordinate(y, x)
+        )
+        return Coordinate(geoPoint.longitude, geoPoint.latitude)
+    }
+
+    /**
      * JTS coordinates store longitude in x and latitude in y.
      */
     fun Coordinate.toGeoPoint(): GeoPoint {
@@ -474,58 +514,21 @@
         return GeoPoint(y, x)
     }
 
+    /**
+     * Projects a geometry in degrees (longitude in x, latitude in y) to meters around [pivot].
+     *
+     * The output swaps axes, with northing in x and easting in y. [toGeodetic] converts it back.
+     *
+     * Multi-part geometries keep their type and their parts, except that empty parts are left
+     * out. A closed line becomes a Polygon, but a closed line inside a MultiLineString or another
+     * collection stays a line.
+     */
     fun Geometry.toCartesian(pivot: GeoPoint): Geometry {
-        val coordinates =
-            coordinates.map {
-                val cartesianPoint = GeoPoint(it.y, it.x).let { geodeticPoint ->
-                    geodeticToCartesian(
-                        origin = pivot,
-                        point = geodeticPoint
-                    )
-                }
-                // The output swaps axes, with northing in x and easting in y.
-                Coordinate(cartesianPoint.y, cartesianPoint.x)
-            }.toTypedArray()
         // Empty input returns PassBuilder.EMPTY_LINE whatever its type.
-        if (coordinates.isEmpty()) return PassBuilder.EMPTY_LINE
+        if (isEmpty) return PassBuilder.EMPTY_LINE
         return when (this) {
-            is Polygon -> {
-                val polygon = this
-                // Rings are projected separately so holes stay separate. The flat list above mixes
-                // all rings.
-                val exteriorRing = polygon.exteriorRing.coordinates.map {
-                    val cartesianPoint = GeoPoint(it.y, it.x).let { geodeticPoint ->
-                        geodeticToCartesian(
-                            origin = pivot,
-                            point = geodeticPoint
-                        )
-                    }
-                    Coordinate(cartesianPoint.y, cartesianPoint.x)
-                }.toTypedArray()
-                val interiorRings = (0 until polygon.numInteriorRing).map { index ->
-                    polygon.getInteriorRingN(index).coordinates.map {
-                        val cartesianPoint = GeoPoint(it.y, it.x).let { geodeticPoint ->
-                            geodeticToCartesian(
-                                origin = pivot,
-                                point = geodeticPoint
-                            )
-                        }
-                        Coordinate(cartesianPoint.y, cartesianPoint.x)
-                    }.toTypedArray()
-                }.toTypedArray()
-                PassBuilder.geometryFactory {
-                    createPolygon(
-                        createLinearRing(exteriorRing),
-                        interiorRings.map { createLinearRing(it) }.toTypedArray()
-                    )
-                }!!
-            }
-
-            is Point -> PassBuilder.geometryFactory {
-                createPoint(coordinates.first())
-            }!!
-
             is LineString -> {
+                val coordinates = transformedCoordinates { it.toNorthingEasting(pivot) }
                 // Coordinate equality compares x and y only. A closed line comes back as a
                 // Polygon, which JTS rejects with fewer than four points.
                 if (coordinates.first() == coordinates.last()) {
@@ -540,10 +543,104 @@
             }
 
             else -> PassBuilder.geometryFactory {
-                createLineString(coordinates)
+                rebuild(this@toCartesian) { it.toNorthingEasting(pivot) }
             }!!
         }
     }
+
+    /**
+     * Converts a geometry produced by [toCartesian] back to degrees, for the same [pivot].
+     *
+     * Expects northing in x and easting in y, and returns longitude in x and latitude in y.
+     *
+     * The geometry type is kept. A closed line that [toCartesian] turned into a Polygon
+     * therefore comes back as a Polygon.
+     */
+    fun Geometry.toGeodetic(pivot: GeoPoint): Geometry {
+        // Empty input is treated as in toCartesian.
+        if (isEmpty) return PassBuilder.EMPTY_LINE
+        return PassBuilder.geometryFactory {
+            rebuild(this@toGeodetic) { it.fromNorthingEasting(pivot) }
+        }!!
+    }
+
+    /**
+     * Creates a geometry of the same type and structure with [transform] applied to every
+     * coordinate. The geometry must not be empty. Empty parts of a collection are left out.
+     */
+    private fun GeometryFactory.rebuild(
+        geometry: Geometry,
+        transform: (Coordinate) -> Coordinate
+    ): Geometry {
+        return when (geometry) {
+            is Point -> createPoint(transform(geometry.coordinate))
+
+            // LinearRing extends LineString, so rebuildLine tells the two apart.
+            is LineString -> rebuildLine(geometry, transform)
+
+            is Polygon -> rebuildPolygon(geometry, transform)
+
+            // The three Multi types extend GeometryCollection and have to be tested before it.
+            is MultiPoint -> createMultiPoint(
+                geometry.nonEmptyParts()
+                    .map { createPoint(transform(it.coordinate)) }
+                    .toTypedArray()
+            )
+
+            is MultiLineString -> createMultiLineString(
+                geometry.nonEmptyParts()
+                    .map { rebuildLine(it as LineString, transform) }
+                    .toTypedArray()
+            )
+
+            is MultiPolygon -> createMultiPolygon(
+                geometry.nonEmptyParts()
+                    .map { rebuildPolygon(it as Polygon, transform) }
+                    .toTypedArray()
+            )
+
+            // Parts may be of any type here, including further collections.
+            is GeometryCollection -> createGeometryCollection(
+                geometry.nonEmptyParts()
+                    .map { rebuild(it, transform) }
+                    .toTypedArray()
+            )
+
+            else -> createLineString(geometry.transformedCoordinates(transform))
+        }
+    }
+
+    private fun GeometryFactory.rebuildLine(
+        line: LineString,
+        transform: (Coordinate) -> Coordinate
+    ): LineString {
+        val coordinates = line.transformedCoordinates(transform)
+        return if (line is LinearRing) {
+            createLinearRing(coordinates)
+        } else {
+            createLineString(coordinates)
+        }
+    }
+
+    private fun GeometryFactory.rebuildPolygon(
+        polygon: Polygon,
+        transform: (Coordinate) -> Coordinate
+    ): Polygon {
+        // Rings are converted separately so holes stay separate. Polygon.coordinates mixes all
+        // rings.
+        val exteriorRing = createLinearRing(polygon.exteriorRing.transformedCoordinates(transform))
+        val interiorRings = (0 until polygon.numInteriorRing).map { index ->
+            createLinearRing(polygon.getInteriorRingN(index).transformedCoordinates(transform))
+        }.toTypedArray()
+        return createPolygon(exteriorRing, interiorRings)
+    }
+
+    private fun Geometry.transformedCoordinates(
+        transform: (Coordinate) -> Coordinate
+    ): Array<Coordinate> = coordinates.map(transform).toTypedArray()
+
+    private fun Geometry.nonEmptyParts(): List<Geometry> =
+        (0 until numGeometries).map { getGeometryN(it) }.filterNot { it.isEmpty }
 
 
     fun createSquarePolygon(latLng: LatLng, distance: Double): LineString {
@@ -583,4 +680,20 @@
         (it.coordinate.x to it.coordinate.y)
     }
 
+    /**
+     * Converts a (northing, easting) pair from [mapToCartesian] back to degrees, for the same
+     * [centroid].
+     */
+    fun Pair<Double, Double>.mapToGeodetic(centroid: GeoPoint): LatLng {
+        val geodeticPoint = Coordinate(first, second).fromNorthingEasting(centroid)
+        return LatLng(geodeticPoint.y, geodeticPoint.x)
+    }
+
+    /**
+     * Converts every (northing, easting) pair back to degrees and keeps the order of the list.
+     */
+    fun List<Pair<Double, Double>>.mapToGeodetic(centroid: GeoPoint): List<LatLng> = map {
+        it.mapToGeodetic(centroid)
+    }
+
 }
